The password-change form does not keep its shape. The rules list is one long unwrapped HTML block, so its longest rule sets the panel's width. The fields and Show buttons end up bunched at the left of a wide empty area. When the dialog is taller than needed, the rules drift to the middle of the spare height instead of staying under the fields. If the panel gets narrower than it asks for, the three password fields collapse to slivers. The new-password field is also not anchored like the other controls. The form should stay compact and aligned at any reasonable size.

The panel is a single GridBagLayout grid. Rows 0 to 2 hold a label in column 0, a password field in column 1 and a Show button in column 2. Row 3 holds the rules label, spanning all three columns with fill BOTH, weightx 1.0 and weighty 1.0. Row 10 holds the OK and Cancel panel. Several problems come out of how these pieces interact. They all show up as the form failing to hold the layout its own comments describe, so I treat them as one layout fix.

The biggest one is the rules label. Its text is a single HTML string with no width given. A JLabel renders HTML at its natural width and wraps nothing. The list items then lay out on one line each, so "Must not include patterns or sequences of more than three characters (i.e. 2222, QWERQWER, bcde, 3456)" sets the label's preferred width. Because the label spans the three columns, GridBagLayout has to find that width somewhere. With no weight on the other columns, the surplus goes to the last column, so column 2 becomes very wide. The Show buttons anchor WEST in that column, and the fields stay at their 15-column width. The result is a narrow form at the left, a long empty stretch to the right, and OK and Cancel far away at the right edge.

I considered wrapping the rules in a scroll pane or building them as separate labels. Both change the structure of the panel for something the HTML renderer already handles. A width on the body element makes Swing's HTML view wrap the text at that width. So I open the markup with a body styled to 320 pixels and close it before the html tag. The visible wording of every rule stays exactly as it is; only the wrapper changes.

While touching that string, I split it into one concatenated literal per list item. The text is identical. It is simply the only way to check by eye that the nested list still opens and closes correctly after the body element goes in. The special-characters item keeps its bare ampersand exactly as it was.

The second problem is vertical. The rules label is the only component with weighty, so it takes all spare height. Fill BOTH stretches it over the whole cell, as the comment says. A JLabel centres its content vertically by default, though. On a taller dialog the list floats in the middle of the stretched cell, with a growing gap between the confirm field and the first rule. Setting the vertical alignment to SwingConstants.TOP keeps the text under the fields while the cell still absorbs the height. That keeps the button row at the bottom. SwingConstants needs an import. I extend the weighty comment so it no longer suggests the text fills the cell evenly.

The third problem shows up when the panel is given less width than it prefers. GridBagLayout then lays out with minimum sizes instead of preferred ones. A JPasswordField's minimum width is only its insets and caret, a few pixels. So all three fields shrink to slivers while labels and buttons keep their size. Wrapping the rules makes this less likely because the preferred width drops, but it can still happen on a small window. After each setColumns(15) call, I set the field's minimum size to its preferred size, so a field never lays out narrower than its 15 columns. The preferred size is read right after the columns are set, when the UI delegate and font are already installed. A later look-and-feel switch would leave the minimum stale, and I accept that.

The last problem is small. The comment at the top of the layout says controls anchor WEST in columns 1 and 2, but newPasswordField is the one control with no anchor, so it defaults to CENTER. Today column 1 is exactly as wide as the fields, so nothing visible differs. Once any width reaches that column, the middle field would sit out of line with the two around it. I give it the same WEST anchor as its siblings.

Callers are unaffected. The getters still return the same three fields and five buttons. The dialog wires its show/hide handlers and the OK and Cancel listeners through those getters and reads getPassword from the fields, none of which depends on layout. The rules label has no getter, so its changed markup is not observable from outside. No text a user reads changes, no listener is added, and focusability of the Show buttons is untouched.

Take the rules label as an example. Today its preferred width is the width of the longest rule on one line, and column 2 absorbs the surplus. With the change its width follows the 320-pixel body, with the long rules wrapping onto two or three lines. The panel's width then comes from either that 320 pixels or the field rows, whichever is wider. For a second example, take a dialog resized 200 pixels taller than packed. Today the list sits about 100 pixels lower than the confirm row. With the change it starts right under that row, and the extra space opens below it. A test can pin this down. It should check that the rules label's preferred width stays near 320 pixels rather than the unwrapped width, and that its vertical alignment is TOP. It should also check that each field's minimum width equals its preferred width, and that all three fields report the same x when laid out wider than preferred.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingConstants;
 
 public class PasswordChangePanel extends JPanel {
 	public PasswordChangePanel() {
@@ -56,6 +57,10 @@
 
 		//---- currentPasswordField ----
 		currentPasswordField.setColumns(15);
+		// GridBagLayout falls back to minimum sizes when the panel gets less than its preferred
+		// width, and a text field's minimum is only a few pixels wide; pinning it to the
+		// preferred size keeps each field at its 15 columns.
+		currentPasswordField.setMinimumSize(currentPasswordField.getPreferredSize());
 		cc = new GridBagConstraints();
 		cc.gridx = 1;
 		cc.gridy = 0;
@@ -83,9 +88,11 @@
 
 		//---- newPasswordField ----
 		newPasswordField.setColumns(15);
+		newPasswordField.setMinimumSize(newPasswordField.getPreferredSize());
 		cc = new GridBagConstraints();
 		cc.gridx = 1;
 		cc.gridy = 1;
+		cc.anchor = GridBagConstraints.WEST;
 		cc.insets = new Insets(0, 5, 5, 0);
 		add(newPasswordField, cc);
 
@@ -109,6 +116,7 @@
 
 		//---- confirmPasswordField ----
 		confirmPasswordField.setColumns(15);
+		confirmPasswordField.setMinimumSize(confirmPasswordField.getPreferredSize());
 		cc = new GridBagConstraints();
 		cc.gridx = 1;
 		cc.gridy = 2;
@@ -126,7 +134,24 @@
 		add(showConfirmButton, cc);
 
 		//---- rulesLabel ----
-		rulesLabel.setText("<html><ul><li>Must be a minimum of 8 characters.</li><li>Must contain 3 of the 4 character types:<ul><li>Uppercase letters: A through Z</li><li>Lowercase letters: a through z</li><li>Numbers: 0 through 9</li><li>Special Characters: ~ ! @ # $ % ^ & *</li></ul></li><li>Must not contain embedded spaces or tab characters</li><li>Must not include patterns or sequences of more than three characters (i.e. 2222, QWERQWER, bcde, 3456)</li><li>Must not have consecutive characters (e.g. 1, 2, 3, etc...) of more than 3 characters</li><li>Must not have repeating characters (e.g. aa, Aa, aA, bb, etc...) more than two characters long.</li><li>Must not be any of the previous 24 passwords.</li></ul></html>");
+		// The body width makes the rules wrap, so the longest rule no longer stretches the panel
+		// and pushes the fields and Show buttons into a corner.
+		rulesLabel.setText("<html><body style='width: 320px'><ul>"
+				+ "<li>Must be a minimum of 8 characters.</li>"
+				+ "<li>Must contain 3 of the 4 character types:<ul>"
+				+ "<li>Uppercase letters: A through Z</li>"
+				+ "<li>Lowercase letters: a through z</li>"
+				+ "<li>Numbers: 0 through 9</li>"
+				+ "<li>Special Characters: ~ ! @ # $ % ^ & *</li>"
+				+ "</ul></li>"
+				+ "<li>Must not contain embedded spaces or tab characters</li>"
+				+ "<li>Must not include patterns or sequences of more than three characters (i.e. 2222, QWERQWER, bcde, 3456)</li>"
+				+ "<li>Must not have consecutive characters (e.g. 1, 2, 3, etc...) of more than 3 characters</li>"
+				+ "<li>Must not have repeating characters (e.g. aa, Aa, aA, bb, etc...) more than two characters long.</li>"
+				+ "<li>Must not be any of the previous 24 passwords.</li>"
+				+ "</ul></body></html>");
+		// Keep the rules directly under the fields instead of centred in the spare height.
+		rulesLabel.setVerticalAlignment(SwingConstants.TOP);
 		cc = new GridBagConstraints();
 		cc.gridx = 0;
 		cc.gridy = 3;
@@ -134,7 +159,8 @@
 		cc.fill = GridBagConstraints.BOTH;
 		cc.weightx = 1.0;
 		// The weighty of 1.0 is the only vertical weight, so the rules label takes all spare
-		// height, and fill BOTH stretches it over its whole cell.
+		// height, and fill BOTH stretches it over its whole cell; the top alignment above keeps
+		// the text itself at the top of that cell.
 		cc.weighty = 1.0;
 		add(rulesLabel, cc);
 
